The accent bars can be painted outside the composable they belong to. When the composable is short, the horizontal bar lands partly or wholly below its bottom edge. When it is narrower than the left-edge bar, that bar sticks out to the right. Both bars should always stay inside the composable's own area, and should look exactly as they do now wherever there is enough room.

For label 0 the lower edge of the bar is half the height plus 30dp, and the top is 4dp above that. Nothing compares the result with the height, although the height is already at hand. Half the height plus 30dp exceeds the height as soon as the composable is under 60dp tall, so the bar starts to leave through the bottom there, and at 52dp or less it is completely outside. The left-edge bar has a milder form of the same fault: its width is always 4dp, whatever the width of the area.

Take a density of two pixels per dp, so 30dp is 60 and 4dp is 8. With a height of 80 pixels, the present lines give a bottom of 100 and a top of 92, which is 12 pixels below the composable. Depending on clipping, which I would still have to check in the layouts, the user sees either a bar over the neighbouring content or no bar at all. With the lower edge limited to the height, the bottom becomes 80 and the top 72. With a height of 200, both versions give 160 and 152, so roomy layouts do not move.

I limit the position and do not scale the 30dp offset with the height, because scaling would shift the bar in layouts that are fine today. Skipping the bar when it does not fit is also wrong, since the bar is how the visible flag shows itself: the season item passes its selected state here, and the multiview content uses label 0 in a similar way.

Limiting the lower edge alone is not enough for an area under 4dp tall, where the top would turn negative. So the bar height is limited to the area's height too, and the top is computed from that same pixel value, which also goes into the packed size. The corner radius then has to be at most half the bar height; at full size that half is 2dp, the radius in use now. For the left-edge bar I unpack the width from the high half of the size and take the smaller of it and 4dp: a 5 pixel wide area gets a bar 5 wide and not 8. A height or width of zero yields an empty bar at the edge, which is harmless.

The constructor and the meaning of the labels stay as they are, so callers need no change. The class comment says the horizontal bar sits near the vertical middle, which is misleading for short areas, so I reword it and state the bounds rule there. A test should pin the packed top-left and size for label 0 at a height above 60dp, exactly 60dp, between 4dp and 60dp, and below 4dp, and the packed size for label 1 on both sides of a 4dp width. At exactly 60dp the lower edge equals the height under both versions, which makes it a good boundary case.

@@ -1,8 +1,9 @@
 /*
  * Draws one accent-coloured bar behind a composable when visible is true and nothing when it is
  * false, with label picking the shape. Label 0 draws a rounded horizontal bar across the full
- * width near the vertical middle, and any other label draws a bar down the left edge over the full
- * height. Positions and sizes are packed two floats to a long, the first in the high 32 bits and
+ * width below the vertical middle, and any other label draws a bar down the left edge over the full
+ * height. Neither bar leaves the composable's own area: in a small one it is moved or thinned to
+ * fit. Positions and sizes are packed two floats to a long, the first in the high 32 bits and
  * the second in the low 32 bits, the same layout used to unpack d().
  */
 package app.sports.ui;
@@ -28,21 +29,25 @@
                     p1.d_2 drawScope = (p1.d_2) scope;
                     bf.k_2.e(drawScope, "$this$drawBehind");
                     if (visible) {
-                        // Rounded bar 4dp high, placed 30dp below the vertical centre
+                        // Rounded bar 4dp high with its lower edge 30dp below the vertical centre.
+                        // In an area less than 60dp high that point is past the bottom, so the
+                        // lower edge stops at the bottom of the area instead.
                         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                         float two = 2;
-                        float bottom = drawScope.z(30) + height / two;
-                        float barHeight = 4;
-                        float top = bottom - drawScope.z(barHeight);
+                        float bottom = Math.min(drawScope.z(30) + height / two, height);
+                        // An area less than 4dp high is filled by the bar, which keeps top at 0
+                        // or more.
+                        float barHeightPx = Math.min(drawScope.z(4), height);
+                        float top = bottom - barHeightPx;
                         long color = this.theme.accent;
                         // x is fixed at 0 in the high half, so the bar always starts at the left
                         // edge, and top goes in the low half.
                         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                        float barHeightPx = drawScope.z(barHeight);
                         long size = (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(barHeightPx) & 0xffffffffL;
-                        float radius = drawScope.z(two);
+                        // A thinned bar cannot carry corners larger than half its height
+                        float radius = Math.min(drawScope.z(two), barHeightPx / two);
                         long radiusBits = Float.floatToRawIntBits(radius);
                         // The same radius bits fill both halves of the packed corner value.
                         nd.w_2.k(drawScope, color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 240);
@@ -54,9 +59,11 @@
                     p1.d_2 drawScope = (p1.d_2) scope;
                     bf.k_2.e(drawScope, "$this$drawBehind");
                     if (visible) {
-                        // Full-height bar 4dp wide on the left edge
+                        // Full-height bar on the left edge, 4dp wide or as wide as the area if that
+                        // is narrower
                         long color = this.theme.accent;
-                        float barWidth = drawScope.z(4);
+                        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                        float barWidth = Math.min(drawScope.z(4), width);
                         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                         // 0L puts the top-left at (0, 0), and the size packs barWidth in the high
                         // half and the full height in the low half.
